Tapping the "product added" notification always opens a fresh cart screen, even when the user is already looking at the cart or opened one from an earlier notification. Each tap adds another identical cart, and the user has to press back through all of them.

A tap should leave the user where they are when a cart is already in front. If a cart opened from an earlier notification lies further back, the tap should return to it and close the screens above it. Otherwise it should open a new cart as today. The notification that leads to the queue tab must behave as before.

The default branch of `onClick` takes the router from the notifier, builds a `CartScreen` with its two arguments and calls `pushController` without any condition. Nothing there asks what the router already holds. `ProductNotifier` creates this listener with kind 1 for one of its cards, so every tap on such a card ends in a push, and the number of carts in the stack grows with the number of taps.

Take a stack of dashboard and product with one tap on the card. Today it becomes dashboard, product, cart, which is right. With a second card tapped while that cart is open, it becomes dashboard, product, cart, cart, and the first back press appears to do nothing because an equal cart is underneath. With the new lines the second tap finds a `CartScreen` on top and returns, so the stack stays dashboard, product, cart.

The second input is a user who goes on from the cart to another product and adds that one too. The stack is dashboard, product, cart, product, and the present lines make it dashboard, product, cart, product, cart. The new lines find the earlier cart by its tag and pop to it, which leaves dashboard, product, cart. The upper product screen is closed. That is a real cost, but the file's header describes the kind 0 action as popping back to the dashboard, so returning to an existing screen by popping already fits how these cards behave.

I could search the back stack for any `CartScreen` and cut the stack there. I decide against it because carts opened from elsewhere may carry other arguments: this one is built with `ARG_IS_CLEAR_BUTTON_HIDDEN` set to false, and the very existence of the argument suggests that some other cart sets it to true. Closing several screens to land on a cart configured for a different purpose would be a surprise. Tagging the transactions pushed here limits the pop to carts that were built with exactly these arguments, and the router already offers `popToTag` for it, with a boolean that tells me whether anything matched.

The check for the top screen is deliberately wider than the tag. If any cart is in front, whoever opened it, the user already sees what the card promises, and pushing a second one over it helps nobody. It also has to come first: with a foreign cart on top and a tagged one further down, trying the tag first would close the cart the user is looking at. An `instanceof` test also copes with a null top controller, should the router be empty, and falls through to the push.

One consequence is that `ARG_FLOW` reaches a cart only when a new one is created. If that value is used for tracking, which is probably its purpose, a tap that stays on or returns to a cart no longer produces a fresh one. I also rely on an open cart picking up a newly added product by itself; that is probably so, but it still has to be checked in the cart screen.

The kind 0 branch keeps its own path to the queue tab and needs nothing from this. The constructor and the two public fields keep their form, so both places where `ProductNotifier` creates the listener compile unchanged. The header comment does have to change, since it says that any other kind pushes the cart, which will only hold when there is no cart to reuse.

Tests should pin the resulting stack for kind 1 in four situations: no cart gives one new cart with both arguments, a cart on top leaves the stack untouched, a tagged cart below other screens becomes the top, and an untagged cart below other screens is left in place while a new one is pushed. A further case with an untagged cart on top and a tagged one beneath fixes the order of the two checks.

@@ -1,6 +1,8 @@
 /*
  * Tap handler for cards shown by ProductNotifier, which picks its action by kind. Kind 0 pops back
- * to the dashboard and selects its queue tab; any other kind pushes the cart screen.
+ * to the dashboard and selects its queue tab; any other kind brings up the cart screen. A cart that
+ * is already on top stays as it is, a cart opened by an earlier tap is popped back to, and a new
+ * one is pushed only when there is neither.
  * ProductNotifier builds kind 0 in showProduct and kind 1 in showMessage.
  */
 package zh;
@@ -25,6 +27,10 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    // Marks the carts pushed from here, so that a later tap can tell them from carts that other
+    // screens opened with arguments of their own.
+    private static final String CART_TAG = "PRODUCT_ADDED_CART_TAG";
+
     public final ProductNotifier presenter;
 
     public final int kind;
@@ -38,13 +44,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             default:
-                ProductNotifier productNotifier = this.presenter;
-                Router navigator = productNotifier.routerHolder.getRouter();
-                // The cart receives the flow name and a false ARG_IS_CLEAR_BUTTON_HIDDEN, so its
-                // clear button stays shown.
-                Bundle bundle = AppUtils.bundleOf(new Pair("ARG_FLOW", "Product added notification"), new Pair("ARG_IS_CLEAR_BUTTON_HIDDEN", Boolean.FALSE));
-                RouterTransaction navigationCommand = RouterTransaction.with(new CartScreen(bundle));
-                navigator.pushController(navigationCommand);
+                openCart(this.presenter.routerHolder.getRouter());
                 break;
             case 0:
                 ProductNotifier notifier = this.presenter;
@@ -66,4 +66,25 @@
                 break;
         }
     }
+
+    // Brings the user to a cart without stacking a second one from this listener.
+    private static void openCart(Router router) {
+        // Any cart on top will do, whoever opened it. This comes before the pop, which would
+        // otherwise close that cart in favour of a tagged one further down.
+        if (navigation.RouterNavigation.topController(router) instanceof CartScreen) {
+            return;
+        }
+        // popToTag returns false and leaves the stack alone when nothing carries the tag.
+        if (router.popToTag(CART_TAG)) {
+            return;
+        }
+        router.pushController(createCartTransaction());
+    }
+
+    private static RouterTransaction createCartTransaction() {
+        // The cart receives the flow name and a false ARG_IS_CLEAR_BUTTON_HIDDEN, so its
+        // clear button stays shown.
+        Bundle bundle = AppUtils.bundleOf(new Pair("ARG_FLOW", "Product added notification"), new Pair("ARG_IS_CLEAR_BUTTON_HIDDEN", Boolean.FALSE));
+        return RouterTransaction.with(new CartScreen(bundle)).tag(CART_TAG);
+    }
 }
